The home key watcher only works if its methods are called in one exact order. Starting it before a listener is set silently does nothing, and setting the listener later does not make up for it. Swapping the listener while watching is worse: the next stop throws IllegalArgumentException and the old registration stays behind. Setting the listener, starting and stopping should work in any order. A listener should be replaceable while watching, and clearing it with null should release the system registration until another is set. Callers that already set a listener first must see no difference.

The weak point is that setListener does two jobs. It stores the listener and it also assigns a fresh HomeKeyReceiver to the receiver field. startWatching and stopWatching both test receiver != null, so the existence of that object doubles as the sign that a listener was ever set, while registered separately records whether the system knows about a receiver. Nothing ties the flag to the particular object that was registered, and that is where things go wrong.

The sharp case is a replacement while watching. Take setListener(a), startWatching(), setListener(b), stopWatching(). Under the present lines the first call creates receiver one, the start registers it and sets registered to true, and the second setListener overwrites the field with receiver two. The stop then sees a non-null receiver and a true flag, and passes receiver two to unregisterReceiver. The system has never heard of that one, so it throws the IllegalArgumentException that the comment in stopWatching already warns about. Because the exception leaves before registered = false runs, the flag stays true, each later stop fails the same way, and receiver one can no longer be reached to be released.

The quieter case is the order startWatching(), setListener(a). Here receiver is still null at the start, so the condition is false and the method returns without registering or remembering the request. setListener then only fills in the fields. The caller has asked for everything it needs, yet registered is false and no event ever arrives, with no hint as to why. The header comment documents the ordering rule, but a rule that fails silently is better removed than documented.

I want to separate three facts: who is told, whether watching is wanted, and whether the receiver is registered at this moment. The first is listener, the last is registered, and the missing one becomes a watching flag that startWatching and stopWatching set. Each public method then records its own fact and calls one private method, updateRegistration, which computes watching && listener != null and compares it with registered. If the two agree it returns; otherwise it registers or unregisters and stores the new state. The receiver itself becomes a final field created once, so the object handed to unregisterReceiver is always the one that was registered.

With that in place the first sequence runs cleanly. After setListener(a) and startWatching() the needed state is true and the single receiver is registered. setListener(b) leaves needed and registered both true, so nothing happens at system level and only the listener changes. stopWatching() makes needed false, unregisters that same receiver and clears registered. In the second sequence startWatching() sets watching to true but needed stays false for lack of a listener, and the following setListener(a) turns it true and registers on the spot.

A smaller repair would be to have setListener unregister the old receiver and register the new one when registered is true. That cures the exception, but it does not cure the lost start, and it puts registration code in a third method. Creating the receiver only when the field is null would likewise stop the exception and leave the ordering rule standing. HomeKeyReceiver is constructed without arguments, so it probably reads the listener from the enclosing watcher when a broadcast arrives. One instance can then serve any number of successive listeners; that is worth confirming in its onReceive.

Passing null deserves a decision. At present setListener(null) still creates a receiver, so a start registers it although there is nobody to tell. With the combined condition a null listener releases the registration and keeps the watching wish, so a later non-null listener resumes without another start. The visible consequences are that a watcher without a listener no longer receives the broadcast at all, and that setListener may itself register or unregister. Clearing the listener and then stopping is also safe, because needed and registered are both false by then.

For existing use nothing should shift. MediaPlayerWindow builds a watcher, gives it a HomeKeyListener and calls startWatching and stopWatching on it, and in that order the registrations come at the same moments as before. Repeated starts remain no-ops because needed equals registered, and so do stops without a start. The choice between the two registerReceiver overloads at TIRAMISU keeps its condition and arguments. If registerReceiver throws, registered stays false as it does today, since it is assigned only afterwards.

Tests should use a context that records its register and unregister calls. They should pin down that start before listener gives exactly one registration, made when the listener arrives; that replacing a listener while watching causes no further calls and that the following stop unregisters the very object that was registered; that null unregisters and a new listener registers again; and that a listener set after stopWatching registers nothing. The header comment has to change as well, since it states the ordering rule that goes away.

@@ -1,7 +1,8 @@
 /*
  * Watches the system close-dialogs broadcast and tells a listener when the reason is the home key
- * or recent apps. setListener must be called before startWatching, since it creates the receiver;
- * starting and stopping are paired through a registered flag.
+ * or recent apps. setListener says who is told, startWatching and stopWatching say whether watching
+ * is wanted, and they may be called in any order. The receiver is registered only while watching is
+ * wanted and there is a listener to tell.
  */
 package com.teltetix.ezdisplay.helper;
 
@@ -18,7 +19,11 @@
     private IntentFilter filter;
     private Context context;
     private HomeKeyListener listener;
-    private HomeKeyReceiver receiver;
+    // One receiver for the life of the watcher, so that the object being unregistered is always the
+    // one that was registered.
+    private final HomeKeyReceiver receiver = new HomeKeyReceiver();
+    // What the caller asked for; differs from registered while there is no listener.
+    private boolean watching = false;
     private boolean registered = false;
 
     public HomeWatcher(Context context) {
@@ -28,31 +33,38 @@
 
     public void setListener(HomeKeyListener listener){
         this.listener = listener;
-        receiver = new HomeKeyReceiver();
+        // Picks up an earlier startWatching, or releases the receiver when the listener is cleared.
+        updateRegistration();
     }
 
     public void startWatching() {
-        // The flag makes repeated starts no-ops instead of registering twice.
-        if (receiver != null && !registered) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                // From API 33 the overload taking an export flag is used, registering the receiver
-                // as exported.
-                context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-                registered = true;
-            } else {
-                context.registerReceiver(receiver, filter);
-                registered = true;
-            }
-        }
+        watching = true;
+        updateRegistration();
     }
 
     public void stopWatching() {
-        // Skipped when not registered, since unregistering an unknown receiver throws
-        // IllegalArgumentException.
-        if (receiver != null && registered) {
+        watching = false;
+        updateRegistration();
+    }
+
+    // Registers or unregisters the receiver so that it matches what is wanted now.
+    private void updateRegistration() {
+        boolean needed = watching && listener != null;
+        // Nothing to do when the state already fits: this keeps repeated starts from registering
+        // twice, and unregistering an unknown receiver would throw IllegalArgumentException.
+        if (needed == registered) {
+            return;
+        }
+        if (!needed) {
             context.unregisterReceiver(receiver);
-            registered = false;
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the overload taking an export flag is used, registering the receiver
+            // as exported.
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
         }
+        registered = needed;
     }
 
     class HomeKeyReceiver extends BroadcastReceiver {
